The six colour properties stored in extMap (button text, gradient, panel background, panel close button, panel text, text) each repeat the same logic by hand. Each getter repeats the null-safe read. Each setter repeats the create-the-map-then-put write. Each key string is typed twice, once in the getter and once in the setter, so a typo in one copy would quietly split a property across two keys. The repetition also hides the one real difference between the setters: the panel setters ignore null and the others store it. This should live in one place and be easy to see. Behaviour and the serialized form must stay exactly as they are.

Six pairs of accessors in this DTO sit on top of extMap rather than on their own fields. Every getter has the same body, `extMap == null ? null : extMap.get("...")`, and only the string literal changes. Every setter contains the same three-line block that creates a HashMap when extMap is null, then puts its literal. The three panel setters put `if (value == null) return;` in front of that block. That adds up to six copies of the read, six copies of the lazy-create block, and twelve bare string literals that have to agree pairwise.

The duplication makes maintenance risky. If one getter says "panelTextColour" and its setter says "panelTextColor", the code still compiles, every call succeeds, and the value simply never comes back. Nothing in the class would catch it. A new colour property would also mean copying the block again, and the copy could easily pick up or drop the `value == null` guard by accident. The guard matters. The panel setters keep an earlier value when handed null, while setButtonTextColor, setGradientColor and setTextColor store a null entry. The existing comments spell this out, but the code only shows it as one extra line in three of six near-identical bodies.

I plan to name each key once, as a private static final String next to the extMap field, and to move the map handling into private helpers placed just before toString. One helper reads a key null-safely. One creates the map on first use and puts the value, null included. The third puts only when the value is non-null and otherwise does nothing. After that, each accessor becomes a single line naming its key constant and its helper. The panel setters call the skip-null helper and the other three call the plain put. The asymmetry then shows up in the method names, not in a guard line that is easy to overlook.

The code suggests a few other shapes, and I have weighed them. One is an enum of keys with a single generic accessor. That would give callers a second way to reach the same data, and it does nothing for the existing named getters and setters, which callers probably use and which have to stay. Another is to fold the null check into one put helper with a boolean flag. A bare `true` or `false` at each call site says less than two helper names, so I prefer the two helpers. A third is to make all six setters behave the same way. That would change what callers get: setButtonTextColor(null) on a fresh poster would stop creating a map, and toString would print extMap=null in place of {buttonTextColor=null}. The comments on those setters document the current behaviour, so it stays.

Serialization is the first thing to check. The fields carry protostuff @Tag annotations, and the protostuff runtime schema skips static fields, so the new private static final constants add nothing to the wire format. Tags 1 to 7 are unchanged and extMap is still the one map field. The key strings themselves stay character for character the same: "buttonTextColor", "gradientColor", "panelBgColor", "panelCloseButtonColor", "panelTextColor" and "textColor". That matters because whatever reads extMap on the other side of the wire, or from stored data, depends on those exact keys. I will copy each literal into its constant and compare them carefully, since a slip there would be the very bug this refactor is meant to prevent.

The helpers are private and take a key argument, so no bean-style tool will mistake them for properties. A getter-style helper with a parameter does not fit the JavaBean property pattern anyway. The public surface is unchanged: the same twelve colour accessors with the same signatures, plus getExtMap and setExtMap. NodeActivityEventDto holds a List of these posters and reaches them only through the class's public API, so nothing there is affected.

Here is a fresh poster under the current code and under the new code. After setPanelTextColor(null), the early return fires. extMap stays null, getPanelTextColor() returns null, and toString ends with extMap=null. In the new code, the skip-null helper sees a null value and returns without touching the map, so the result is identical. After setTextColor(null), the current code creates a HashMap and puts textColor mapped to null, so toString shows extMap={textColor=null}. The new plain put helper does the same create-then-put and gives the same map.

A second case is an earlier value that must survive a later null. Calling setPanelBgColor("#fff") and then setPanelBgColor(null) leaves getPanelBgColor() returning "#fff" today, because the second call returns early. With the helper, the first call puts "#fff" and the second call does nothing, so the read still returns "#fff". The comment above setPanelBgColor stays accurate without any rewording.

The setExtMap caveat also carries over. If a caller passes an unmodifiable map such as Collections.emptyMap() and then calls setGradientColor("#111"), today the put throws UnsupportedOperationException. The helper calls put on the same extMap field and throws the same exception from the same call, one frame deeper. The comment on setExtMap stays true. Replacing the map through setExtMap still discards any colour entries set earlier, because the helpers always work on the current field.

Now the comments. The class-level comment says the getters return null when the map or the key is missing, and that the setters create a HashMap on first use and then put the key. Both statements hold for the helpers. The Javadoc on getButtonTextColor, about not being able to tell a null map from a missing key, describes the read helper as well. I will give each helper a short comment stating its null handling, so the difference between the two put helpers can be read without opening them. The HashMap import is still needed, now only inside the create-then-put helper.

A test should pin down the behaviour at the edges and not the structure. For each of the six properties, set a value and read it back through the matching getter. That round trip is the check that would catch a mismatched key. The test should also look at getExtMap() directly and assert the exact key names, since the wire contract rests on them. For null handling, on a fresh instance each panel setter with null should leave getExtMap() null, and each of the other three with null should produce a map holding that key with a null value. The "#fff" then null sequence should still read "#fff". A poster given an unmodifiable map through setExtMap should still throw from a colour setter.

Taken together, the change is internal. Each key string exists once, each map operation exists once, and the difference between skipping and storing null is written as two helper names. No caller can observe any difference in results, exceptions, toString output or serialized bytes.

@@ -57,6 +57,17 @@
     @Tag(7)
     private Map<String, String> extMap;
 
+    /**
+     * Keys under which the colour properties are kept in extMap. The values are part of the
+     * data contract and must not change.
+     */
+    private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
+    private static final String KEY_GRADIENT_COLOR = "gradientColor";
+    private static final String KEY_PANEL_BG_COLOR = "panelBgColor";
+    private static final String KEY_PANEL_CLOSE_BUTTON_COLOR = "panelCloseButtonColor";
+    private static final String KEY_PANEL_TEXT_COLOR = "panelTextColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
     public Long getAppId() {
         return appId;
     }
@@ -66,7 +77,7 @@
      * the two apart.
      */
     public String getButtonTextColor() {
-        return extMap == null ? null : extMap.get("buttonTextColor");
+        return getExtValue(KEY_BUTTON_TEXT_COLOR);
     }
 
     public Map<String, String> getExtMap() {
@@ -74,7 +85,7 @@
     }
 
     public String getGradientColor() {
-        return extMap == null ? null : extMap.get("gradientColor");
+        return getExtValue(KEY_GRADIENT_COLOR);
     }
 
     public String getImgHeadColor() {
@@ -101,19 +112,19 @@
     }
 
     public String getPanelBgColor() {
-        return extMap == null ? null : extMap.get("panelBgColor");
+        return getExtValue(KEY_PANEL_BG_COLOR);
     }
 
     public String getPanelCloseButtonColor() {
-        return extMap == null ? null : extMap.get("panelCloseButtonColor");
+        return getExtValue(KEY_PANEL_CLOSE_BUTTON_COLOR);
     }
 
     public String getPanelTextColor() {
-        return extMap == null ? null : extMap.get("panelTextColor");
+        return getExtValue(KEY_PANEL_TEXT_COLOR);
     }
 
     public String getTextColor() {
-        return extMap == null ? null : extMap.get("textColor");
+        return getExtValue(KEY_TEXT_COLOR);
     }
 
     public void setAppId(Long appId) {
@@ -125,80 +136,85 @@
      * leaves extMap as {buttonTextColor=null}, and toString shows that entry.
      */
     public void setButtonTextColor(String value) {
+        putExtValue(KEY_BUTTON_TEXT_COLOR, value);
+    }
+
+    /**
+     * The given map is kept and later mutated by the colour setters, so a map that rejects put
+     * makes them throw.
+     */
+    public void setExtMap(Map<String, String> extMap) {
+        this.extMap = extMap;
+    }
+
+    public void setGradientColor(String value) {
+        putExtValue(KEY_GRADIENT_COLOR, value);
+    }
+
+    public void setImgHeadColor(String imgHeadColor) {
+        this.imgHeadColor = imgHeadColor;
+    }
+
+    public void setImgHigh(Integer imgHigh) {
+        this.imgHigh = imgHigh;
+    }
+
+    public void setImgTailColor(String imgTailColor) {
+        this.imgTailColor = imgTailColor;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setImgWidth(Integer imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    /**
+     * A null value returns early: no map is created and any earlier panelBgColor stays. For
+     * example, setting "#fff" and then null still reads "#fff".
+     */
+    public void setPanelBgColor(String value) {
+        putExtValueIfNotNull(KEY_PANEL_BG_COLOR, value);
+    }
+
+    public void setPanelCloseButtonColor(String value) {
+        putExtValueIfNotNull(KEY_PANEL_CLOSE_BUTTON_COLOR, value);
+    }
+
+    public void setPanelTextColor(String value) {
+        putExtValueIfNotNull(KEY_PANEL_TEXT_COLOR, value);
+    }
+
+    public void setTextColor(String value) {
+        putExtValue(KEY_TEXT_COLOR, value);
+    }
+
+    /**
+     * Reads a key from extMap, returning null when extMap is null or the key is absent.
+     */
+    private String getExtValue(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
+    /**
+     * Creates extMap as a HashMap on first use and puts the value, null included.
+     */
+    private void putExtValue(String key, String value) {
         if (extMap == null) {
             extMap = new HashMap<>();
         }
-        extMap.put("buttonTextColor", value);
-    }
-
-    /**
-     * The given map is kept and later mutated by the colour setters, so a map that rejects put
-     * makes them throw.
-     */
-    public void setExtMap(Map<String, String> extMap) {
-        this.extMap = extMap;
-    }
-
-    public void setGradientColor(String value) {
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("gradientColor", value);
-    }
-
-    public void setImgHeadColor(String imgHeadColor) {
-        this.imgHeadColor = imgHeadColor;
-    }
-
-    public void setImgHigh(Integer imgHigh) {
-        this.imgHigh = imgHigh;
-    }
-
-    public void setImgTailColor(String imgTailColor) {
-        this.imgTailColor = imgTailColor;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setImgWidth(Integer imgWidth) {
-        this.imgWidth = imgWidth;
-    }
-
-    /**
-     * A null value returns early: no map is created and any earlier panelBgColor stays. For
-     * example, setting "#fff" and then null still reads "#fff".
-     */
-    public void setPanelBgColor(String value) {
+        extMap.put(key, value);
+    }
+
+    /**
+     * Like putExtValue, but a null value returns early: no map is created and any earlier value
+     * for the key stays.
+     */
+    private void putExtValueIfNotNull(String key, String value) {
         if (value == null) return;
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("panelBgColor", value);
-    }
-
-    public void setPanelCloseButtonColor(String value) {
-        if (value == null) return;
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("panelCloseButtonColor", value);
-    }
-
-    public void setPanelTextColor(String value) {
-        if (value == null) return;
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("panelTextColor", value);
-    }
-
-    public void setTextColor(String value) {
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("textColor", value);
+        putExtValue(key, value);
     }
 
     @Override
